Playing a round in the tests should not wait longer than the round needs. Today the result is asked for once straight after the catch and then only every 500 ms, so a round that settles in a tenth of a second still costs its test half a second, and every test that needs a played round pays that. Each ask and each claw command also redoes setup that is the same for the whole round. The result should be noticed soon after it is out, a slow round should not be flooded with asks, and the ten-second limit, the commands sent and the failure messages should stay as they are.

The cost of play lies almost entirely in its last step, the wait for the result. The condition handed to AppHarness.pump returns false until 500 ms have passed since the previous ask. Because asked starts at zero, the first ask goes out at once, right after the Catch command has been handed to the IM link. That command probably still has to travel and be worked through, so the first answer is very likely the pending value, -1, and nothing more happens for half a second.

An example makes the waste plain. Suppose the result comes out 120 ms after the wait begins, and ignore the time the requests take. The present lines ask at 0 ms and get -1, then ask at 500 ms and get the result, so 380 ms go on nothing. A result that comes out at 700 ms is noticed at 1000 ms. The wait is rounded up to the next half second whatever the round did.

This helper is a step other tests build on: the appeal, rank list, prize and red packet tests each play a round before their own subject starts. The delay is therefore paid again in each of them and adds nothing to what they check. That makes it the right place to save time, ahead of anything in the tests themselves.

The simplest cure is a smaller fixed interval, say 25 ms. I don't want that, because a round that never settles would then be asked about up to some four hundred times in the ten seconds, against about twenty now. Each ask is a blocking execute inside the pump condition, so frequent asks also take time from whatever the pump is there to run. Doubling the pause has the opposite flaw: from 25 ms the asks fall at 25, 75, 175, 375 and 775 ms, and a result at 400 ms would be seen at 775, later than today's 500.

I prefer a pause that follows the time already waited: a quarter of it, but no less than 25 ms and no more than 500 ms. The lateness is then in proportion to the round. A quick round is noticed almost at once, a slow one is asked about less and less often, and after two seconds the pause settles at the half second used today. The upper bound keeps the number of asks in a hopeless wait to a few dozen.

With the same two examples, still ignoring request time, the asks fall at 0, 25, 50, 75, 100 and 125 ms, so the result from 120 ms is seen at 125 instead of 500. From there the pauses are 31, 39, 48, 60, 75, 94, 118 and 147 ms, which puts asks at 472, 590 and 737. The result from 700 ms is seen at 737 instead of 1000.

The new pace isn't better for every possible moment. A result that comes out at 480 ms is caught at 500 today and would be caught at 590. That loss is bounded by the current pause, so by about a quarter of the time waited, and it only strikes when the result lands just ahead of one of the old half-second marks. I accept it for the much larger gain on quick rounds.

The pause has to be counted from the answer, not from the start of the ask. Today asked is set before the request, which is harmless with 500 ms between asks. With 25 ms, a request that takes 30 ms would already be overdue when it returns, and the asks would run back to back on the pumping thread. Reading the clock again after the answer leaves a real gap. In the long run the interval becomes 500 ms plus the request time, slightly slower than now, which is fine at that stage.

Two smaller pieces of repeated work sit on the same path. Every ask calls App.retrofit.create(DollService.class) again, and closer asks would multiply that, so the service is created once per wait. I keep it local and not in a static field, because App.retrofit may well be replaced between tests and a kept service would then point at the wrong one. Every command also joins the account, machine, room and flow into its stanza, although only the id and the req differ within a round, so the text before and after the req can be built once when the flow is known. That saving is small beside the wait, but the stanza must come out character for character the same, with ids still incremented per command.

The outcome for callers stays put. The limit is still ten seconds, -1 still means that no result came, and a wrong or missing result still raises the AssertionError with the flow and the value. A request that fails inside the condition is still wrapped in an IllegalStateException and ends the wait instead of being retried. I move the asking into a private method that returns the value, so play reads a plain int and keeps its check on win. That method declares Exception as play does, since the pump with a condition may declare one too.

One thing still has to be checked: how often AppHarness.pump evaluates its condition. If it sleeps longer than 25 ms between turns, the early asks will be as coarse as those turns. The lower bound would then simply not be reached, and the result would still be seen well before the half second in the quick case.

A test should pin the pace apart from the clock, since the pause depends only on the time waited: 25 for 0 and for 100, 31 for 125, 147 for 590, and 500 for 2000 and for 9000. For the rest, the existing callers are the natural check. A won round such as room 2019 on machine 9019 must still return its flow, and the missed one in room 2003 must still end with 0.

@@ -31,12 +31,22 @@
  */
 public final class RoundPlayer {
 
+    /** Milliseconds between two asks for a result: close together at first, never further apart than this. */
+    private static final long SHORTEST_PAUSE = 25;
+    private static final long LONGEST_PAUSE = 500;
+
+    /** The pause grows with the wait: one part in this many of the time already waited. */
+    private static final long PAUSE_SHARE = 4;
+
     private static int ids;
 
     private RoundPlayer() {
     }
 
-    /** Plays one round in the room, steering onto the doll when win is set, and waits for its result. */
+    /**
+     * Plays one round in the room, steering onto the doll when win is set, and waits for its result.
+     * A quick round is noticed quickly; a slow one is asked about less and less often.
+     */
     public static String play(String roomId, String machineId, boolean win) throws Exception {
         if (!AppHarness.pump(15000, () -> IMClient.getIns().isIMConnected())) {
             throw new AssertionError("IM not connected");
@@ -47,6 +57,10 @@
             throw new AssertionError("round not started: " + start.msg);
         }
         String flow = start.data.getFlow();
+        // only the id and the req differ between the commands of a round
+        String head = "\" type=\"set\" from=\"" + App.myAccount.data.user_id + "@mk\" to=\"" + machineId
+                + "@doll\" roomid=\"" + roomId + "\"><query xmlns=\"jabber:iq:doll:operatDoll\"><req>";
+        String tail = "</req><flow>" + flow + "</flow></query></iq>";
         int room = Integer.parseInt(roomId);
         int x = (3 * room + 1) % 5, y = (7 * room + 2) % 5;
         List<String> moves = new ArrayList<>();
@@ -60,27 +74,11 @@
         }
         moves.add("Catch");
         for (String req : moves) {
-            IMClient.getIns().sendMessage("<iq id=\"t" + (++ids) + "\" type=\"set\" from=\""
-                    + App.myAccount.data.user_id + "@mk\" to=\"" + machineId + "@doll\" roomid=\"" + roomId + "\">"
-                    + "<query xmlns=\"jabber:iq:doll:operatDoll\"><req>" + req + "</req><flow>" + flow + "</flow></query></iq>");
+            IMClient.getIns().sendMessage("<iq id=\"t" + (++ids) + head + req + tail);
         }
-        int[] result = {-1};
-        long[] asked = {0};
-        AppHarness.pump(10000, () -> {
-            if (System.currentTimeMillis() - asked[0] < 500) {
-                return false;
-            }
-            asked[0] = System.currentTimeMillis();
-            try {
-                BaseEntity<ResultInfo> r = App.retrofit.create(DollService.class).reqGameResult(flow).execute().body();
-                result[0] = r.data.result;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return result[0] != -1;
-        });
-        if (result[0] != (win ? 1 : 0)) {
-            throw new AssertionError("round " + flow + " ended " + result[0]);
+        int result = awaitResult(flow);
+        if (result != (win ? 1 : 0)) {
+            throw new AssertionError("round " + flow + " ended " + result);
         }
         return flow;
     }
@@ -108,6 +106,37 @@
         room.findViewById(R.id.pn).performClick();
     }
 
+    /**
+     * Asks for the result of a round until it is out and returns it, or -1 if none came in ten seconds.
+     * An ask blocks the pumping thread, so the pause is counted from its answer, not from its start.
+     */
+    private static int awaitResult(String flow) throws Exception {
+        DollService service = App.retrofit.create(DollService.class);
+        int[] result = {-1};
+        long begin = System.currentTimeMillis();
+        long[] next = {begin};
+        AppHarness.pump(10000, () -> {
+            if (System.currentTimeMillis() < next[0]) {
+                return false;
+            }
+            try {
+                BaseEntity<ResultInfo> r = service.reqGameResult(flow).execute().body();
+                result[0] = r.data.result;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            long answered = System.currentTimeMillis();
+            next[0] = answered + pauseAfter(answered - begin);
+            return result[0] != -1;
+        });
+        return result[0];
+    }
+
+    /** How long to leave the server alone after the given time of waiting, in milliseconds. */
+    private static long pauseAfter(long waited) {
+        return Math.min(LONGEST_PAUSE, Math.max(SHORTEST_PAUSE, waited / PAUSE_SHARE));
+    }
+
     /** The system closes a screen the user left (Robolectric leaves a finished activity alive). */
     public static void close(Activity a) {
         ((ActivityController<?>) ReflectionHelpers.getField(Shadow.extract(a), "controller")).pause().stop().destroy();
